The nested-read test passes an outer reader only to the serde detector state reader, and only with a state whose lists are both empty. The state summary reader, the rule evaluation reader and the transform detector state reader have no such check, so one of them could stop too early or run past its closing brace unnoticed, and whatever follows the object would be lost. We want every one of the four object readers checked for leaving the outer reader right after its object, including with filled lists, unknown keys at the end and an empty object. The existing empty-list case must stay covered.

The test aNestedDetectorStateLeavesTheReaderAfterIt builds an outer object with a "state" key and an "after" key, hands the outer deserializer to deserializeDetectorStateDocument, and then expects the outer loop to find "after" with the value "yes". This is a valuable property, because a document reader that shares a deserializer with its caller must consume exactly one object. If it consumes less or more, the fault shows up in the caller's fields rather than in the reader's own result.

The weakness is how little of that property is pinned down. The header comment names four object readers: the serde detector state, state summary and rule evaluation readers, and the transform detector state reader. Only the first of them is read from inside another object. The one input used there is {"stateName":"Idle","timers":[],"variables":[]}, so no list element and no unknown key is ever consumed during a nested read.

The standalone tests cannot fill this gap. When a document is the whole input, nothing follows its closing brace, so a reader that leaves the brace unread, or that tries to read past it, can still return the right stateName. Take a summary reader that returns as soon as it has stateName. It would give "Idle" for {"other":{"a":[1]},"stateName":"Idle"}, and the standalone assertion would pass although the final brace is still unread.

The outer loop is about a dozen lines and its descriptors take several more. Copying that into a test for each reader would bury the few characters of JSON that differ between cases. I therefore move the outer object into one private function, readNested, which takes the nested JSON text and a lambda that calls the reader. It wraps the text as the value of "nested", puts "after":"yes" behind it, checks "after" and returns what the reader produced. Each test then consists of its input and the assertions on its result.

I considered a single table-driven test that loops over all the readers, but the readers return different types and each needs its own assertions. A generic function with a type parameter keeps the results typed, so a test can go straight to stateName or simpleRuleEvaluation. The lambda takes a JsonDeserializer, which is what json() returns, so no new import is necessary. The import of DetectorState loses its only purpose, because it serves just the declared type of the local variable state, and it goes away.

The check on "after" catches errors in both directions. Suppose a reader stops before its closing brace. The outer loop then takes that brace for its own end, findNextFieldIndex returns null, and after stays null. Suppose instead that a reader runs on into the outer object. It then consumes the "after" key itself, and after is null again. Both cases fail against the expected "yes", unless the deserializer throws first, which also fails the test. The assertion message contains the nested text, so a failure points to the input even though the assertion sits in a shared function.

Some of the inputs carry their own "after" key with the value "no". For the detector state, the filled input ends in "stateName":"Running","after":"no". A correct reader treats that key as unknown and skips it, so the outer object sees only "yes". A reader that returns once it has stateName leaves "after":"no" to the outer loop, which stores "no" and then stops at the state's brace. The assertion then reports "no" against "yes", which says more clearly than a null that a key escaped from the nested object.

The empty-list input stays exactly as it is, and its stateName is still compared with "Idle". Beside it, the filled input has one variable and one timer, so the reader has to leave two lists and the objects inside them before it reaches the end of the state. I also assert that the timer named "check" comes back, because a reader could otherwise pass the position check by skipping the list.

For the transform reader, the interesting input is a timers list that ends in null, directly followed by the closing bracket and the state's closing brace. That reader drops null elements, so dropping one must still consume its token. With [{"name":"check","timestamp":5},null] the expected names are just "check", and the outer "after" must still be "yes". I give this reader its own test, because the serde reader rejects a null element and the two cannot share this input.

The summary and rule evaluation readers are at risk where closing braces meet or nearly meet. In {"stateName":"Idle","other":{"after":"no"}} the unknown object closes immediately before the summary does, so a skip that miscounts depth would be exposed. In {"simpleRuleEvaluation":{"operator":"GREATER","after":"no"},"x":1} the inner object closes first and an unknown key follows it, so the rule evaluation reader must not take the inner brace for its own. The operator is still expected to be ComparisonOperator.Greater.

I also read {} as a nested rule evaluation. There is no key to find, but there is still a brace to consume, and simpleRuleEvaluation must be null while "after" is still reached. I leave the empty object out for the summary, because I would have to state what stateName becomes when it is absent. That probably is null as well, but it is a question about the model and not about the reader's position.

Nothing in the readers themselves should have to change. If one of the new cases fails, it reveals a real defect in that reader, and I would fix it there instead of weakening the case. The header comment needs a small correction, since it speaks of a single nested read and the property now holds for each of the four object readers. The standalone tests keep their role, which is to check decoded values, while the nested ones check where the reader stops.

@@ -2,14 +2,13 @@
  * Tests the document readers that decode nested objects: the serde detector state, state summary
  * and rule evaluation readers, the transform detector state reader, and two error deserializers.
  * The cases cover unknown keys that must be skipped, JSON null inside lists, timestamps read from
- * epoch-second numbers, unknown enum text kept as SdkUnknown, and a nested read that must leave
- * the outer reader right after the object it consumed.
+ * epoch-second numbers, unknown enum text kept as SdkUnknown, and, for each of the four object
+ * readers, nested reads that must leave the outer reader right after the object they consumed.
  */
 package aws.sdk.kotlin.services.ioteventsdata.serde
 
 import aws.sdk.kotlin.services.ioteventsdata.answer
 import aws.sdk.kotlin.services.ioteventsdata.model.ComparisonOperator
-import aws.sdk.kotlin.services.ioteventsdata.model.DetectorState
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
@@ -30,6 +29,34 @@
      * Each call wraps new bytes in a fresh JsonDeserializer positioned before the first token.
      */
     private fun json(text: String) = JsonDeserializer(text.encodeToByteArray())
+
+    /**
+     * Reads [text] as a value inside an outer object. The outer deserializer itself is passed to
+     * [read], and the key that follows the value must still be found by the outer object.
+     */
+    private fun <T : Any> readNested(text: String, read: (JsonDeserializer) -> T): T {
+        val deserializer = json("""{"nested":$text,"after":"yes"}""")
+        val nestedDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("nested"))
+        val afterDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("after"))
+        val objDescriptor = SdkObjectDescriptor.build {
+            field(nestedDescriptor)
+            field(afterDescriptor)
+        }
+        var nested: T? = null
+        var after: String? = null
+        deserializer.deserializeStruct(objDescriptor) {
+            loop@ while (true) {
+                when (findNextFieldIndex()) {
+                    nestedDescriptor.index -> nested = read(deserializer)
+                    afterDescriptor.index -> after = deserializeString()
+                    null -> break@loop
+                    else -> skipValue()
+                }
+            }
+        }
+        assertEquals("yes", after, "key after $text")
+        return nested!!
+    }
 
     @Test
     fun readsADetectorState() {
@@ -66,31 +93,27 @@
 
     @Test
     fun aNestedDetectorStateLeavesTheReaderAfterIt() {
-        // The state object has empty lists and is followed by another key, so the nested read must
-        // stop exactly at the state's closing brace.
-        val deserializer = json("""{"state":{"stateName":"Idle","timers":[],"variables":[]},"after":"yes"}""")
-        val stateDescriptor = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("state"))
-        val afterDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("after"))
-        val objDescriptor = SdkObjectDescriptor.build {
-            field(stateDescriptor)
-            field(afterDescriptor)
+        // An empty list stands right before the state's closing brace.
+        val idle = readNested("""{"stateName":"Idle","timers":[],"variables":[]}""") { deserializeDetectorStateDocument(it) }
+        assertEquals("Idle", idle.stateName)
+
+        // The state's own "after" key is unknown to it and must be skipped there, so its "no" must
+        // not reach the outer object.
+        val running = readNested(
+            """{"variables":[{"name":"rpm","value":"900"}],"timers":[{"name":"check","timestamp":5}],"stateName":"Running","after":"no"}""",
+        ) { deserializeDetectorStateDocument(it) }
+        assertEquals("Running", running.stateName)
+        assertEquals(listOf("check"), running.timers!!.map { it.name })
+    }
+
+    @Test
+    fun aNestedTransformDetectorStateLeavesTheReaderAfterIt() {
+        // The dropped null is the last element before the list and the state close.
+        val state = readNested("""{"stateName":"Idle","variables":[],"timers":[{"name":"check","timestamp":5},null]}""") {
+            transformDetectorState(it)
         }
-        var state: DetectorState? = null
-        var after: String? = null
-        deserializer.deserializeStruct(objDescriptor) {
-            loop@ while (true) {
-                when (findNextFieldIndex()) {
-                    // The outer deserializer itself is passed in, so the state is read from the
-                    // current position rather than from a new reader.
-                    stateDescriptor.index -> state = deserializeDetectorStateDocument(deserializer)
-                    afterDescriptor.index -> after = deserializeString()
-                    null -> break@loop
-                    else -> skipValue()
-                }
-            }
-        }
-        assertEquals("Idle", state!!.stateName)
-        assertEquals("yes", after)
+        assertEquals("Idle", state.stateName)
+        assertEquals(listOf("check"), state.timers!!.map { it.name })
     }
 
     @Test
@@ -98,6 +121,13 @@
         // The unknown "other" object comes before stateName and is skipped without disturbing that
         // read.
         assertEquals("Idle", deserializeDetectorStateSummaryDocument(json("""{"other":{"a":[1]},"stateName":"Idle"}""")).stateName)
+    }
+
+    @Test
+    fun aNestedDetectorStateSummaryLeavesTheReaderAfterIt() {
+        // The skipped object closes right before the summary does.
+        val summary = readNested("""{"stateName":"Idle","other":{"after":"no"}}""") { deserializeDetectorStateSummaryDocument(it) }
+        assertEquals("Idle", summary.stateName)
     }
 
     @Test
@@ -115,6 +145,18 @@
     }
 
     @Test
+    fun aNestedRuleEvaluationLeavesTheReaderAfterIt() {
+        // The inner object's closing brace must not be taken for the rule evaluation's own.
+        val rule = readNested("""{"simpleRuleEvaluation":{"operator":"GREATER","after":"no"},"x":1}""") {
+            deserializeRuleEvaluationDocument(it)
+        }
+        assertEquals(ComparisonOperator.Greater, rule.simpleRuleEvaluation!!.operator)
+
+        // An object without keys still has a closing brace to consume.
+        assertNull(readNested("{}") { deserializeRuleEvaluationDocument(it) }.simpleRuleEvaluation)
+    }
+
+    @Test
     fun modeledErrorBodiesGiveTheirMessage() {
         val context = ExecutionContext()
         // The call's own body is null. These deserializers read only the bytes given as the third
